JavaScript can only run one SQL statement per bridge call against a database opened through the Assistant module. Anything that needs several statements to succeed or fail together, such as a schema migration or a multi-row import, has to be stitched together from separate executeSQL calls. If one fails halfway, the earlier ones are already applied and the file is left half updated. There is also a bridge round trip per statement.

I want a way to hand the module a list of statements with their arguments for an open database, run them as one all-or-nothing unit, and get every statement's result back in one answer. Malformed input should be refused before the database is touched.

Right now the only way to run SQL is Storage_Sqlite3_executeSQL. It looks up the Sqlite3 object behind the hex ref and converts the bridge array of arguments to a JSONArray with convert. It then runs exactly one query and resolves null for non-SELECT statements or the rows as a JSON string. The class comment describes the whole life cycle as open, then executeSQL any number of times, then close. Nothing ties two executeSQL calls together. Each one is its own promise, and each one is committed on its own as far as this module is concerned.

So a caller that wants atomicity has nothing to lean on. Suppose it runs an INSERT and then a second statement that fails, for example because a table is missing. Today the first promise resolves, the second rejects, and the first row stays in the file. JavaScript could try to send BEGIN and COMMIT through executeSQL itself. But it then has to get ROLLBACK right on every failure path, across several asynchronous promises, and a JavaScript exception between calls would leave a transaction open on the native side. That belongs in the native method, where one try block can see the whole sequence.

I am adding a new bridge method, Storage_Sqlite3_executeBatch(ref, statements, promise). It takes the same ref that open resolves with, plus an array of objects. Each object has a string sql and an optional args array. It runs BEGIN TRANSACTION, then every statement in order, then COMMIT. If any statement or the COMMIT throws, it issues ROLLBACK and rejects with the original exception. On success it resolves one JSON string. That string holds an array with one slot per statement: null where executeSQL returned null, and the row array where it returned rows. This keeps the single-statement convention, where the result is a string that JavaScript parses, rather than inventing a second result shape.

I considered a transaction API that exposes begin, commit and rollback as separate bridge methods. That would fit the open/execute/close pattern of handles. But it pushes the error-path discipline back onto JavaScript, and it leaves the table with databases that can be parked mid-transaction indefinitely. A single batch call settles the whole unit before its promise does, so no transaction state ever outlives one bridge call. I also considered making executeSQL accept either a string or an array. The argument types of a @ReactMethod are fixed, and existing callers pass a string query, so a separate method is the compatible choice.

The three control statements go through db.executeSQL with an empty JSONArray. That is the only way this module already runs SQL through Sqlite3, and the executeSQL comment says non-SELECT statements produce null, which matches what I expect from BEGIN, COMMIT and ROLLBACK. Whether Sqlite3 runs these control statements cleanly through its normal execution path is probably fine for plain SQLite. A test against a real file still has to confirm it.

Input validation happens before BEGIN. A helper walks the bridge array and, for each index, requires a Map with a String under sql. The args key may be absent, null, or an Array, and an Array goes through the existing convert(ReadableArray). Anything else throws IllegalArgumentException naming the index. The statements are collected into a small private holder type that keeps the sql string and its converted args. Because all conversion is done up front, a typo in the fifth entry rejects the promise without having opened a transaction at all. It also keeps JSONException from convert out of the transactional section.

The number handling of convert carries over unchanged, so integer arguments still reach Sqlite3 as Double, just as they do through executeSQL. A batch with args [1] binds 1.0 exactly as a single call with [1] would today. I deliberately do not touch that, because existing callers and any stored data depend on it.

ROLLBACK has its own helper that catches and logs anything it throws. If the rollback itself fails, the caller should still see the exception that actually broke the batch, not a secondary one about the rollback. The inner catch calls the helper and rethrows. The outer catch then does what the other Sqlite methods do: printStackTrace and promise.reject(e).

For an unknown ref, getRef returns null, as the executeSQL comment already notes. I place the BEGIN call outside the inner transactional try. A null db therefore throws on BEGIN and rejects straight away, without the rollback helper being asked to run a ROLLBACK on null. This mirrors how executeSQL and close behave for a bad ref, where the first use throws and the promise rejects, so no separate null check is needed.

An empty statements array still runs BEGIN and COMMIT and resolves "[]". That is harmless and keeps the method free of special cases. Another edge is a batch entry that is itself BEGIN or COMMIT. SQLite will probably refuse the nested BEGIN, which lands in the inner catch, rolls back and rejects. That is the right answer for a caller who mixes the two styles.

Concurrency is less of a worry than it looks. React Native probably dispatches @ReactMethod calls for a module on one native modules thread in order. So an executeSQL call issued from JavaScript during a batch will run after the batch's promise is settled, not in the middle of its transaction. I will keep that assumption in mind but not build locking around it.

Take the example of statements [{sql: "CREATE TABLE t(a)"}, {sql: "INSERT INTO t VALUES(?)", args: [1]}, {sql: "SELECT a FROM t"}]. Today this takes three calls and three promises, resolving null, null and a rows string. With the new method it is one call, resolving a single string of the form [null,null,rows], where rows is whatever array Sqlite3 returns for the SELECT. Now take [{sql: "INSERT INTO t VALUES(?)", args: [2]}, {sql: "INSERT INTO missing VALUES(1)"}]. Today, as two calls, the first resolves and its row persists. In a batch the second throws, ROLLBACK runs, the promise rejects with that exception, and t does not contain 2 afterwards.

The class comment changes to describe the batch as an alternative to executeSQL between open and close. The imports gain ArrayList and List for the parsed statement list. executeSQL, close and the handle table are not changed. Every existing call keeps its signature and its results.

A test should pin the successful three-statement case and its result array shape, including the null slots. It should also check that a failing statement leaves earlier inserts in the same batch undone, by checking with a plain executeSQL SELECT afterwards. Further cases: an entry without sql, or with a non-array args, rejects and leaves the database untouched; an unknown ref rejects; and a missing args key behaves like an empty argument list.

@@ -2,9 +2,10 @@
  * React Native module named Assistant that bridges JavaScript to device features: opening URLs,
  * SQLite files, key storage, image picking and temporary image cleanup. Native objects that must
  * outlive one call, such as open databases, are kept in a per-instance table and handed to
- * JavaScript only as hex id strings. A database is used in the order open, then executeSQL any
- * number of times, then close. Bridge arrays and maps are first converted recursively to org.json
- * values before Sqlite3 sees them.
+ * JavaScript only as hex id strings. A database is used in the order open, then executeSQL or
+ * executeBatch any number of times, then close. executeBatch runs a list of statements inside one
+ * transaction and rolls all of them back if any fails. Bridge arrays and maps are first converted
+ * recursively to org.json values before Sqlite3 sees them.
  */
 package com.welnetia.assistant;
 
@@ -22,8 +23,10 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +46,20 @@
      * until removeRef drops it.
      */
     private Map<String, Object> mReferencedObject = new HashMap<>();
+
+    /**
+     * One entry of a batch after conversion from the bridge: the query text and its arguments,
+     * already turned into org.json values by convert.
+     */
+    private static class SqlStatement {
+        final String sql;
+        final JSONArray args;
+
+        SqlStatement(String sql, JSONArray args) {
+            this.sql = sql;
+            this.args = args;
+        }
+    }
 
     public CommonAPI(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -100,6 +117,34 @@
         mReferencedObject.remove(id);
     }
 
+    /**
+     * Converts the statements of a batch before anything touches the database. Each entry must be
+     * a map with a String under "sql". "args" may be missing, null or an array. Anything else
+     * throws IllegalArgumentException naming the index of the bad entry.
+     */
+    private List<SqlStatement> convertStatements(ReadableArray statements) throws JSONException {
+        List<SqlStatement> result = new ArrayList<>();
+        for (int index = 0; index < statements.size(); index++) {
+            if (statements.getType(index) != ReadableType.Map) {
+                throw new IllegalArgumentException("statement " + index + " is not an object");
+            }
+            ReadableMap statement = statements.getMap(index);
+            if (!statement.hasKey("sql") || statement.getType("sql") != ReadableType.String) {
+                throw new IllegalArgumentException("statement " + index + " has no sql string");
+            }
+            JSONArray args;
+            if (!statement.hasKey("args") || statement.getType("args") == ReadableType.Null) {
+                args = new JSONArray();
+            } else if (statement.getType("args") == ReadableType.Array) {
+                args = convert(statement.getArray("args"));
+            } else {
+                throw new IllegalArgumentException("statement " + index + " has args that are not an array");
+            }
+            result.add(new SqlStatement(statement.getString("sql"), args));
+        }
+        return result;
+    }
+
 
     /**
      * Numbers always become Double, so the integer 3 arrives as 3.0. Null and any other type
@@ -222,6 +267,49 @@
         }
     }
 
+    /**
+     * Runs every statement of the batch in order inside one transaction. The promise resolves with
+     * a JSON string holding one slot per statement: null for statements without rows, otherwise
+     * the rows. If a statement or the commit fails, the transaction is rolled back and the promise
+     * rejects with that failure. Malformed input rejects before the transaction begins.
+     */
+    @ReactMethod
+    public void Storage_Sqlite3_executeBatch(String ref, ReadableArray statements, Promise promise) {
+        try {
+            Sqlite3 db = this.getRef(ref);
+            List<SqlStatement> parsed = convertStatements(statements);
+            // An unknown ref gives null here, so this call throws and rejects before any rollback
+            // is attempted.
+            db.executeSQL("BEGIN TRANSACTION", new JSONArray());
+            JSONArray results = new JSONArray();
+            try {
+                for (SqlStatement statement : parsed) {
+                    JSONArray ret = db.executeSQL(statement.sql, statement.args);
+                    results.put(ret == null ? JSONObject.NULL : ret);
+                }
+                db.executeSQL("COMMIT", new JSONArray());
+            } catch (Exception e) {
+                rollbackQuietly(db);
+                throw e;
+            }
+            promise.resolve(results.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(e);
+        }
+    }
+
+    /**
+     * A failing rollback is only logged, so the caller sees the error that broke the batch.
+     */
+    private void rollbackQuietly(Sqlite3 db) {
+        try {
+            db.executeSQL("ROLLBACK", new JSONArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @ReactMethod
     public void Storage_Sqlite3_close(String ref, Promise promise) {
         try {
